Sessions carry a status, but the DAO gives no way to work with it on its own. To list only the sessions in a given status, whether for one player or across all players, a caller has to load everything and filter it. To change a session's status, it has to rewrite every column through the full update. That full rewrite can silently undo a timer or sighter flag that was changed after the session object was loaded. Callers should be able to list sessions by status and to change only the status of one session, with a clear success result.

Today the DAO reads session_status in readSession and writes it in two places. insertSession binds it as the fourteenth parameter, and updateSession puts it into ContentValues alongside every other column. Nothing reads or writes the status by itself. The listing methods are findSessionsByPlayerId, getAllSessions and getAllOldSessions, and none of them take a status. The only way to move a session from one status to another is updateSession, which writes discipline, player, ammunition, equipment, name, date, type, status, range, condition, notes and both flags in one go.

That full rewrite is the real weakness. updateTimerOn and updateSighterFinish exist precisely so a single flag can be changed without touching the rest. If a caller loads a session, then someone flips the timer through updateTimerOn, and the caller then calls updateSession only to bump the status, the stale isTimerOn from the loaded object goes back into the row. A status-only write avoids that, in the same way the two flag methods already do.

For the write, I follow updateSighterFinish rather than updateTimerOn. The sighter method reports whether the update touched a row, and the timer method ignores the count and returns void. A status change is something a caller will usually want to confirm, so the new method returns true only when update on SessionNew changes at least one row. The where clause is built the same way the neighbouring methods build it, "_id" + "= " + id, and the method opens the database writable and releases everything in the finally block like its siblings. Its name is updateSessionStatus and it takes the id first, then the status. I keep id and status as two longs in that order so the name and the order read together. The method is public but carries no @Override, because it is not part of SessionQueries. deleteLegacySession is already a public method added the same way.

For reading, the obvious approach would be a new named query with a status predicate. But the queries live in the properties resource that the constructor loads, and every runQuery call names a key there. A new key would need that resource to change in step with this class, and a missing key would only show up as a logged error and an empty list. Both findSessionByPlayerId and getAllSession already return session_status, because readSession reads that column for every row. So the filter can run in Java on the mapped Session objects: compare getSessionStatus() with the requested status and keep the matches. The data volume is one player's sessions or the whole table. That is the same set the unfiltered methods already materialise, so the filtered versions are never more expensive than what callers do today.

The per-player variant becomes an overload, findSessionsByPlayerId(long playerId, long status). The existing one-argument method keeps its signature and behaviour exactly. The repository constructs the DAO directly, so any existing call with a single long still resolves to the original method. Even an int argument widens to the one-parameter version, because arity decides first. The all-players variant is findSessionsByStatus(long status), built on the getAllSession query.

Neither filtered method touches the legacy table. getAllOldSessions maps rows through readLegacySession, which never sets session_status, so a status filter on legacy rows would only ever compare against the default value of a new Session. That would be misleading, so I leave the legacy path alone. Status filtering applies only to SessionNew, which is where readSession reads from.

The loops look like their unfiltered counterparts: moveToFirst, then do/while moveToNext. The only difference is that readSession's result is added to the list only when the status matches. I still call readSession for every row instead of peeking at the column first. That keeps one mapping path, and if the query ever stops returning a column that readSession needs, the error surfaces here in the same way it would in the unfiltered method.

The error handling stays the same. Exceptions are logged under the "SessionDao" tag with the method name and a stack trace, and an empty list is returned. I give the log messages their own labels, findSessionByPlayerIdAndStatus and findSessionsByStatus. A failure in the filtered path is then distinguishable in the log from one in the plain listing, even though both run the same query key.

Here is an example. Suppose player 7 has two rows in SessionNew: id 1 with session_status 0 and id 2 with session_status 1. findSessionsByPlayerId(7) returns both sessions today and still will. findSessionsByPlayerId(7, 1) returns a list containing only the session with id 2, and findSessionsByPlayerId(7, 5) returns an empty list. findSessionsByStatus(0) returns session 1 plus any other player's sessions whose status is 0.

For the write, updateSessionStatus(2, 0) on that data returns true. Row 2 then has session_status 0, and its name, date, flags and every other column are exactly as they were. updateSessionStatus(99, 0), with no such row, returns false and changes nothing. Under the present code the first of these would have needed findSessionById(2), setSessionStatus(0) on the result, and updateSession. Any column changed by another writer between the read and the write would have been reverted.

One edge case needs care. A row whose session_status is NULL probably reads back as 0 through getLong, since that is how the SQLite cursor usually treats NULL in a numeric getter. Such rows would then appear in a filter for status 0. That matches what readSession already reports for them as their status, so the filter and the mapped object agree. I note it in the comments rather than special-casing it. Passing a status that no session has simply yields an empty list, which is indistinguishable from an error. That is the same contract the existing listing methods already have.

Beyond the new methods, a few comments need to stay true. The class header describes what the DAO does, so it should mention status listing and the status-only write. The comment on findSessionsByPlayerId should point to the overload. The comment on updateSession should say that a status-only change now has its own method. Nothing about insertSession, the migration methods or the existing update methods changes.

A test should pin down a few things. The overload returns only rows whose status matches, and it returns the same objects readSession would produce. The one-argument method still returns every row for the player. findSessionsByStatus spans players. updateSessionStatus returns true and changes only session_status for an existing id, and returns false for an unknown id. A further useful check sets the timer with updateTimerOn, then updates the status, then reads the session back, and confirms the timer flag survived. That pins down the stale-overwrite problem this change exists to remove.

@@ -6,6 +6,8 @@
  * through moveOldSessionToNew, which runs a parameterless copy statement and then deletes the
  * legacy row, plus bulk copies of shooting ranges and conditions. Each call releases the shared
  * cursor, statement and database in a finally block, and errors are logged and swallowed.
+ * Sessions in SessionNew can also be listed by status, for one player or for all players, and a
+ * session's status can be changed on its own without rewriting its other columns.
  */
 package com.galvedex.shooting.dao;
 
@@ -48,7 +50,7 @@
     /**
      * Binds playerId as the only argument of "findSessionByPlayerId". Returns an empty list when
      * there are no rows or on error. Rows go through readSession, so the query must return
-     * session_status as well.
+     * session_status as well. The overload that also takes a status keeps only matching rows.
      */
     @Override
     public List<Session> findSessionsByPlayerId(long playerId) {
@@ -63,6 +65,33 @@
             }
         } catch (Exception ex) {
             Log.e("SessionDao", "findSessionByPlayerId " + ex.getMessage());
+            ex.printStackTrace();
+        } finally {
+            closeResources();
+        }
+        return sessions;
+    }
+
+    /**
+     * Same query and binding as findSessionsByPlayerId, but keeps only the sessions whose
+     * session_status equals status. The filter runs on the rows mapped by readSession, so it uses
+     * the same session_status value that readSession reports; a NULL status probably reads as 0.
+     * Returns an empty list when nothing matches or on error.
+     */
+    public List<Session> findSessionsByPlayerId(long playerId, long status) {
+        List<Session> sessions = new ArrayList<>();
+        try {
+            runQuery("query.Session.findSessionByPlayerId", new String[]{String.valueOf(playerId)});
+            if (getCursor().moveToFirst()) {
+                do {
+                    Session session = readSession();
+                    if (session.getSessionStatus() == status) {
+                        sessions.add(session);
+                    }
+                } while (getCursor().moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.e("SessionDao", "findSessionByPlayerIdAndStatus " + ex.getMessage());
             ex.printStackTrace();
         } finally {
             closeResources();
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Writes every column except _id into SessionNew. The booleans become 1 or 0 so that
+     * Writes every column except _id into SessionNew; to change only the status, use
+     * updateSessionStatus instead. The booleans become 1 or 0 so that
      * readSession's == 1 test reads them back. The result is true only if at least one row with
      * that id was changed.
      */
@@ -237,6 +267,32 @@
     }
 
     /**
+     * Runs the same query as getAllSessions and keeps only the sessions, of any player, whose
+     * session_status equals status. Legacy sessions are not included, since they have no status.
+     * Returns an empty list when nothing matches or on error.
+     */
+    public List<Session> findSessionsByStatus(long status) {
+        List<Session> sessions = new ArrayList<>();
+        try {
+            runQuery("query.Session.getAllSession", null);
+            if (getCursor().moveToFirst()) {
+                do {
+                    Session session = readSession();
+                    if (session.getSessionStatus() == status) {
+                        sessions.add(session);
+                    }
+                } while (getCursor().moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.e("SessionDao", "findSessionsByStatus " + ex.getMessage());
+            ex.printStackTrace();
+        } finally {
+            closeResources();
+        }
+        return sessions;
+    }
+
+    /**
      * Binds 14 positional parameters in this order: name, date, type, range, discipline,
      * condition, equipment note, equipment type, player, other information, ammunition, sighter
      * flag, timer flag, status. The insertSession placeholders must follow the same order.
@@ -293,6 +349,29 @@
     }
 
     /**
+     * Writes only session_status for the row with the given id in SessionNew; every other column
+     * keeps its stored value, so a flag changed since the session was loaded is not overwritten.
+     * The result is false when no row matches or an exception is thrown.
+     */
+    public boolean updateSessionStatus(long id, long status) {
+        boolean success = false;
+        try {
+            openDatabase(true);
+            ContentValues values = new ContentValues();
+            values.put("session_status", status);
+            if (getDatabase().update("SessionNew", values, "_id" + "= " + id, null) > 0) {
+                success = true;
+            }
+        } catch (Exception ex) {
+            Log.e("SessionDao", "updateSessionStatus " + ex.getMessage());
+            ex.printStackTrace();
+        } finally {
+            closeResources();
+        }
+        return success;
+    }
+
+    /**
      * Same pattern as copyShootingRangesFromOldSessions, but runs insertShootingCondition; errors
      * are logged and hidden from the caller.
      */
